The notifications listener acknowledges messages at the wrong moments. A message that never reaches the command queue is still acknowledged, so it is lost. Merely failing to read its JMS ID, which only the logs need, is enough to cause this. When delivery is suspended, the acknowledgement also waits until the resume command finds room in a possibly full queue. Acknowledge only queued messages, and do so before waiting to queue the resume command. Log an error for any message left unacknowledged. An unreadable or absent ID must not stop processing; logs should show such messages as "<unknown>".

The listener has one promise to keep: a message is acknowledged because its command is in the shared queue and a consuming thread will handle it. The present code does not tie those two facts together. The acknowledgement sits in a finally block, and its own comment says that it runs for every delivered message, including one whose command was never queued because an earlier step threw.

The easiest way to hit this is the first statement of the try block. It calls getJMSMessageID, which is declared to throw JMSException, before the command is even constructed. If that call throws, control goes to the catch, the exception is logged, and the finally block acknowledges a message that nobody will process. The ID is only used to word log lines, so a failure in something purely diagnostic costs a notification.

The second problem is one of order. When the remaining capacity is below the threshold, the listener suspends its consumer and then adds the resume command to the same queue, which is short of room by definition. Adding a command blocks while the queue is full. The acknowledgement comes only after that wait, so a message that is already safely queued can stay unacknowledged for as long as the queue stays full. If the process stops in that window, the provider may deliver again a message that a consuming thread has already handled.

The order also allows an odd interleaving. Once the resume command is in the queue, a NotificationsThread can pick it up and restore delivery while this listener has not yet acknowledged the message it is working on. I know that thread takes the listener from the command and logs that it is resuming delivery. Whether a provider minds the overlap probably depends on the strategies, but there is no reason to permit it.

Take a threshold of 1 and a queue with one free slot. The message command takes the slot, the remaining capacity is 0, and 0 is below 1, so delivery is suspended. Today the listener then waits for a slot for the resume command and acknowledges only after getting one. With the new order it suspends, acknowledges, and only then waits for the slot. With a threshold of 10 and 9 slots left after the message there is normally no wait, but the acknowledgement still moves ahead of the resume command.

For the second example, take a message whose getJMSMessageID throws. Today no command is created and the message is acknowledged anyway. Under the new lines the failure is logged, the message is known as "<unknown>", its command is queued, and it is acknowledged like any other. If constructing or queuing the command itself fails, the queued flag remains false, an error says that the message was not queued, and the acknowledgement is skipped.

I use a flag set immediately after addCommand returns, rather than an early return from the catch. A flag also covers unchecked exceptions, which bypass the JMSException catch but still pass through finally. Such an exception keeps propagating as it does today; the difference is that the message is not acknowledged on the way out. Setting the flag before the trace logging matters too, because from that point the command really is in the queue.

I considered acknowledging before the suspension as well, which would use the consumer that delivered the message. I prefer to leave that relation alone. Today suspend replaces the consumer field and the acknowledgement uses the replacement, and the strategies may rely on it. Moving only the queuing of the resume command removes the wait without asking anything new of either strategy.

Another option is to queue the resume command from the callback given to acknowledge. That would tie resumption to a callback whose timing belongs to the strategy, and if a failing acknowledgement never invoked it, the listener would stay suspended for good. Keeping the callback empty and queuing after acknowledge returns is easier to reason about. Its comment, however, claims that nothing has to follow the acknowledgement, so it needs correcting, as does the description at the top of the file.

That leaves the failure path. Once delivery is suspended, the resume command is the thing that restores it, so it must be queued even if the acknowledgement throws. A JMSException from acknowledge is still caught and logged with the same text. For unchecked exceptions I put the queuing into a nested finally. If the suspension itself fails, no resume command exists and none is queued, as now, while the message is still acknowledged because it was queued.

The resume command should still be built straight after suspend returns, with the connection, the returned consumer and this listener. Only the queuing is postponed. I move the suspension into a helper that returns the command, which keeps onMessage readable as a sequence: queue, perhaps suspend, acknowledge, perhaps queue the resume command. The helper declares JMSException, so the existing catch continues to cover that step.

A message can also legitimately have no ID, since a producer may disable them. A null passed to addCommand is how the resume command identifies itself for logging, so passing on a null ID would confuse the two. The helper that reads the ID therefore returns the placeholder for a null as well as for a failure. The visible effect is that log lines for these messages show "<unknown>" where they would show null.

Not acknowledging has a limit that I accept. In a client-acknowledge session, acknowledging a later message also covers earlier ones consumed in that session, so redelivery probably depends on the configured strategy and mode. The listener holds no session here on which to request recovery. It can at least refrain from confirming what it never handed over, and log an error so that the case does not go unnoticed.

Tests should use a small real queue and recording strategies. One should make getJMSMessageID throw and expect a queued command plus one acknowledgement. Another should make the queue's offer throw and expect no acknowledgement. A third should fill the queue with the message itself and expect the acknowledgement while the resume command is still waiting, then free a slot and expect that command to arrive. A last one should let acknowledge throw an unchecked exception after a suspension and still find the resume command in the queue. Neither the constructor used by JmsNotificationsFilter nor getName needs to change.

@@ -3,9 +3,10 @@
  * queue that NotificationsThread instances drain. Enqueueing blocks with an escalating back-off
  * while the queue is full. After a command is queued, the listener checks how much room is left.
  * If the remaining room is below the threshold, it suspends its own consumer through the
- * ConsumerStrategy and queues a resume command that carries the connection, the consumer in use
- * and this listener, so a consuming thread can restore delivery later. Every delivered message is
- * then acknowledged through the AcknowledgeStrategy.
+ * ConsumerStrategy. The queued message is then acknowledged through the AcknowledgeStrategy. Only
+ * after that does a suspended listener queue a resume command, which carries the connection, the
+ * consumer in use and this listener, so a consuming thread can restore delivery later. A message
+ * whose command could not be queued is not acknowledged.
  */
 package com.welnetia.gateway.jms.server.service.jms.notifications;
 
@@ -33,6 +34,12 @@
     private static final String QUEUE_FULL_FOR_NOTIFICATION_COMMAND_MSG = "Due to lack of space in the shared queue, \"%s\" is backing off momentarily to add message \"%s\"";
     private static final String QUEUE_FULL_FOR_RESUME_COMMAND_MSG = "Due to lack of space in the shared queue, \"%s\" is backing off momentarily to add RESUME command";
     private static final String MESSAGE_ADDED_TO_COMMAND_QUEUE_MSG = "Message \"%s\" added to the command queue";
+    private static final String FAILED_TO_READ_MESSAGE_ID_MSG = "Failed to read the ID of a message from queue \"%s\", processing it as \"%s\"";
+    private static final String NOT_QUEUED_MSG = "Message \"%s\" from queue \"%s\" was not added to the command queue and is left unacknowledged";
+    /**
+     * Names a message in the logs when its JMS message ID is absent or cannot be read.
+     */
+    private static final String UNKNOWN_MESSAGE_ID = "<unknown>";
     private static final String FAILED_TO_ACKNOWLEDGE_MSG = "Failed to acknowledge message \"%s\" while processing notifications from queue \"%s\"";
     private static final String ACKNOWLEDGED_MSG = "Acknowledged message \"%s\" while processing notifications from queue \"%s\"";
     private static final String SUSPENDING_MESSAGE_DELIVERY_MSG = "Suspending notifications message listener \"%s\" as the remaining capacity of the shared queue is %d";
@@ -45,7 +52,8 @@
     private static final String ADDED_RESUME_COMMAND_MSG = "\"%s\" added RESUME command to the shared queue with capacity %d";
 
     /**
-     * Passed to acknowledge where nothing has to follow the acknowledgement.
+     * Passed to acknowledge because nothing has to run from its callback. A resume command is queued
+     * after acknowledge has returned, not from here.
      */
     private static final AcknowledgeStrategy.Completed NOOP_COMPLETED = new AcknowledgeStrategy.Completed() {
 
@@ -119,11 +127,14 @@
 
     @Override
     public void onMessage(Message message) {
-	String jmsMessageID = null;
+	final String jmsMessageID = readMessageID(message);
+	boolean queued = false;
+	// Stays null unless delivery has been suspended.
+	NotificationsCommand resumeCommand = null;
 	try {
-	    jmsMessageID = message.getJMSMessageID();
 	    final NotificationsCommand messageCommand = new NotificationsCommand(message);
 	    addCommand(messageCommand, jmsMessageID);
+	    queued = true;
 	    if (logger.isTraceEnabled()) {
 		logger.trace(String.format(MESSAGE_ADDED_TO_COMMAND_QUEUE_MSG, jmsMessageID));
 	    }
@@ -131,38 +142,30 @@
 	    // of 10 and 9 free slots left, delivery is suspended.
 	    final int remainingCapacity = commandQueue.remainingCapacity();
 	    if (remainingCapacity < threshold) {
-		if (logger.isDebugEnabled()) {
-		    logger.debug(String.format(SUSPENDING_MESSAGE_DELIVERY_MSG, name, remainingCapacity));
-		}
-		// The consumer returned here replaces the field, so the acknowledgement in the finally
-		// block and the resume command both use it.
-		consumer = consumerStrategy.suspend(consumer, connection, executor, consumerFactory, NOOP_SUSPEND_LISTENER);
-		// Carries this listener so the thread that polls it can reattach it through
-		// ConsumerStrategy.resume. Queuing it takes one more slot and may itself wait on a full
-		// queue.
-		final NotificationsCommand resumeCommand = new NotificationsCommand(connection, consumer, this);
-		addCommand(resumeCommand, null);
-		if (logger.isDebugEnabled()) {
-		    logger.debug(String.format(ADDED_RESUME_COMMAND_MSG, name, commandQueue.remainingCapacity()));
-		}
+		resumeCommand = suspendDelivery(remainingCapacity);
 	    }
 	} catch (JMSException ex) {
 	    if (logger.isErrorEnabled()) {
 		logger.error(ex.toString(), ex);
 	    }
 	} finally {
-	    // Runs for every delivered message, including one whose command was never queued because
-	    // an earlier step threw.
 	    try {
-		acknowledgeStrategy.acknowledge(consumer, message, NOOP_COMPLETED);
-		if (logger.isTraceEnabled()) {
-		    logger.trace(String.format(ACKNOWLEDGED_MSG, jmsMessageID, notificationQueueName));
+		// Acknowledging a message whose command never got into the queue would lose it, so
+		// such a message is left unacknowledged.
+		if (queued) {
+		    acknowledgeMessage(message, jmsMessageID);
+		} else if (logger.isErrorEnabled()) {
+		    logger.error(String.format(NOT_QUEUED_MSG, jmsMessageID, notificationQueueName));
 		}
-	    } catch (JMSException e) {
-		final String description = String.format(FAILED_TO_ACKNOWLEDGE_MSG, jmsMessageID, notificationQueueName)
-			+ ":" + e.getMessage();
-		if (logger.isErrorEnabled()) {
-		    logger.error(description, e);
+	    } finally {
+		// Comes last because it takes one more slot and may wait on a full queue, which must
+		// not hold up the acknowledgement. It runs even if acknowledging threw, as the
+		// listener would otherwise stay suspended.
+		if (resumeCommand != null) {
+		    addCommand(resumeCommand, null);
+		    if (logger.isDebugEnabled()) {
+			logger.debug(String.format(ADDED_RESUME_COMMAND_MSG, name, commandQueue.remainingCapacity()));
+		    }
 		}
 	    }
 	}
@@ -170,6 +173,57 @@
 
     public String getName() {
 	return name;
+    }
+
+    /**
+     * Returns the ID under which the message appears in the logs. It serves no other purpose here,
+     * so failing to read it does not keep the message out of the command queue. Never returns null,
+     * which addCommand takes to mean the resume command.
+     */
+    private String readMessageID(Message message) {
+	String jmsMessageID = null;
+	try {
+	    jmsMessageID = message.getJMSMessageID();
+	} catch (JMSException ex) {
+	    if (logger.isErrorEnabled()) {
+		logger.error(String.format(FAILED_TO_READ_MESSAGE_ID_MSG, notificationQueueName, UNKNOWN_MESSAGE_ID), ex);
+	    }
+	}
+	return jmsMessageID != null ? jmsMessageID : UNKNOWN_MESSAGE_ID;
+    }
+
+    /**
+     * Suspends delivery to this listener and returns the command that restores it. The caller has to
+     * queue that command once the current message is acknowledged.
+     */
+    private NotificationsCommand suspendDelivery(int remainingCapacity) throws JMSException {
+	if (logger.isDebugEnabled()) {
+	    logger.debug(String.format(SUSPENDING_MESSAGE_DELIVERY_MSG, name, remainingCapacity));
+	}
+	// The consumer returned here replaces the field, so the acknowledgement that follows and the
+	// resume command both use it.
+	consumer = consumerStrategy.suspend(consumer, connection, executor, consumerFactory, NOOP_SUSPEND_LISTENER);
+	// Carries this listener so the thread that polls it can reattach it through
+	// ConsumerStrategy.resume.
+	return new NotificationsCommand(connection, consumer, this);
+    }
+
+    /**
+     * Acknowledges a message whose command is in the queue. A JMSException is logged, not rethrown.
+     */
+    private void acknowledgeMessage(Message message, String jmsMessageID) {
+	try {
+	    acknowledgeStrategy.acknowledge(consumer, message, NOOP_COMPLETED);
+	    if (logger.isTraceEnabled()) {
+		logger.trace(String.format(ACKNOWLEDGED_MSG, jmsMessageID, notificationQueueName));
+	    }
+	} catch (JMSException e) {
+	    final String description = String.format(FAILED_TO_ACKNOWLEDGE_MSG, jmsMessageID, notificationQueueName)
+		    + ":" + e.getMessage();
+	    if (logger.isErrorEnabled()) {
+		logger.error(description, e);
+	    }
+	}
     }
 
     /**
